The due-entry search only matches invoice numbers and dates, so there is no way to find a sale by the due amount shown on its row. Typing an amount such as 150.50 should also list the entries whose displayed due matches it.

The filter in getFilter keeps a row when its invoice number contains the query, ignoring case, or when its date contains the raw query. The due amount is never checked. Yet the due is what this list exists to show, and a user looking at a row reads it as a two-decimal number without its sign. For an entry with due -150.5, the row shows "150.50", but typing "150.5" finds nothing unless the invoice or the date happens to contain that text.

I want the match to use exactly the string the row displays. Otherwise the search and the screen could disagree. Comparing against the raw double would give "-150.5", and a user would have to type the minus sign that the row hides. So I will move the display rule out of onBindViewHolder into a small private static formatDueAmount helper. It returns the magnitude formatted with "%.2f", just as the current if/else does. onBindViewHolder and performFiltering will both call it, so the two cannot drift apart. String.format still uses the default locale in both places. On a device that shows "150,50", typing the comma form therefore matches, as it should.

The new condition is added last in the OR chain. Invoice and date matches keep working as before, and results keep their order from list. An empty query still restores list itself. A short query such as "5" will now also catch every due containing a 5. That is broader, but it is what "matches the shown amount" means. The comment above the condition has to mention the new criterion. The comment about negative dues moves onto the helper and keeps its example.

A test should pin down three cases. A due of -150.5 is found by the query "150.50" and by "150.5". A due of 20.0 is found by "20.00". An entry whose invoice, date and due all lack the query stays out. The rendered due text is unchanged: -150.5 still shows "150.50" and 75.25 still shows "75.25".

@@ -106,16 +106,18 @@
         return new AdapterSalesEntryDue.ViewHolder(view);
     }
 
+    /**
+     * Formats a due amount as a row shows it. Negative dues are shown as their magnitude, e.g.
+     * -150.5 becomes "150.50", so the sign does not appear in the row. The filter matches
+     * queries against this same text.
+     */
+    private static String formatDueAmount(double due_amount) {
+        return String.format("%.2f", due_amount < 0 ? due_amount * -1 : due_amount);
+    }
+
     public void onBindViewHolder(final AdapterSalesEntryDue.ViewHolder viewHolder, final int position) {
         viewHolder.tvInvoiceNumber.setText(listFiltered.get(position).getInvoice_number());
-        double due_amount = listFiltered.get(position).getDue_amount();
-        // Negative dues are shown as their magnitude, e.g. -150.5 becomes "150.50", so the sign
-        // does not appear in the row.
-        if(due_amount < 0){
-            viewHolder.tvDueAmount.setText(String.format("%.2f", (due_amount * -1)));
-        }else{
-            viewHolder.tvDueAmount.setText(String.format("%.2f", due_amount));
-        }
+        viewHolder.tvDueAmount.setText(formatDueAmount(listFiltered.get(position).getDue_amount()));
         // Keeps the text before the first space, dropping any time part; a value with no space is
         // shown whole.
         String datetime[] = listFiltered.get(position).getDate().split(" ");
@@ -181,10 +183,12 @@
                     ArrayList<SalesEntry> filteredList = new ArrayList<>();
                     for (SalesEntry row : list) {
                         // The invoice match ignores case, so "ab" finds "xAB1", while the date is
-                        // matched against the raw query with case kept; matching rows keep their
-                        // order from list.
+                        // matched against the raw query with case kept; the due amount is matched
+                        // as the row shows it, so "150.5" finds a due of -150.5 ("150.50");
+                        // matching rows keep their order from list.
                         if (row.getInvoice_number().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getDate().contains(charSequence)) {
+                                row.getDate().contains(charSequence) ||
+                                formatDueAmount(row.getDue_amount()).contains(charString)) {
                             filteredList.add(row);
                         }
                     }
